The bill screen always opens on the balance tab (余额). A caller that wants to show the challenge fund records (挑战金), for example straight after a challenge payment, has no way to say so, and the user has to switch tabs by hand. The screen should accept an optional starting tab in its launch intent. Opening it without one must behave exactly as it does now.

Right now `initData` builds a two-item fragment list of `BillBlockFragment` and `BillDeBlockFragment`, adds the tabs "余额" and "挑战金", and sets a `BaseFragmentPagerAdapter` on `listVp`. It then links the pager and `listTablayout` through a page-change listener and `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the balance page. The intent that started the activity is never read. The screen is reached through the route "/wallet/bill/BillActivity", and routed navigation can carry extras, so the missing piece is on this screen's side.

I want an optional int extra on the launch intent that picks the first page. I'll expose the key and the two tab indices as public constants on the activity, so callers can build the route with something like `withInt(BillActivity.EXTRA_TAB, BillActivity.TAB_CHALLENGE)` and don't have to hard-code 0 or 1. Magic numbers spread across callers would silently break if the tab order ever changed. I considered a string extra such as "balance" or "challenge". The pager works in indices, though, and the fragment list order is already described as matching the tab order, so int constants are the simplest fit. A static start helper would add a second way to launch the screen next to the router, so I'm not adding one.

The selection goes at the end of `initData`, after the adapter, the page-change listener and `setupWithViewPager` are all in place. That way the tab strip follows the page that gets selected. I'll use `setCurrentItem(startTab, false)` so the screen opens directly on the page instead of animating from the first one. Out-of-range values are a real risk because the extra comes from outside. Anything below 0 or at or beyond `fragmentList.size()` falls back to `TAB_BALANCE`, which is today's behaviour, so a bad value can never leave the screen in an odd state. A missing extra also defaults to `TAB_BALANCE`, so every current launch, including the test that opens the route with no extras, keeps landing on the first tab.

Some examples. With no extra, the code today shows the balance page, and after the change `getIntExtra` returns 0 and it still shows the balance page. With the extra set to 1, the code today ignores it and shows balance, and after the change the pager opens on the challenge page with "挑战金" highlighted. With the extra set to 5, the bounds check fails and the screen opens on balance. On recreation after a configuration change, `initData` runs again and selects the intent's tab. The pager's own saved position is probably restored later during view state restoration, which would keep the page the user was actually on. That still has to be checked against `NoScrollViewPager`.

A test should open the route with the extra set to `TAB_CHALLENGE` and assert that `listVp.getCurrentItem()` is 1 and that the selected tab matches. It should also cover the no-extra and out-of-range cases landing on 0.

@@ -34,6 +34,17 @@
     EnhanceTabLayout listTablayout;
     @BindView(R.id.list_vp)
     NoScrollViewPager listVp;
+
+    /**
+     * Optional int extra choosing which tab is shown first, one of TAB_BALANCE or TAB_CHALLENGE.
+     * A missing or out-of-range value falls back to TAB_BALANCE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the balance tab (余额). */
+    public static final int TAB_BALANCE = 0;
+    /** Index of the challenge fund tab (挑战金). */
+    public static final int TAB_CHALLENGE = 1;
+
     @Override
     protected Activity getActivity() {
         return this;
@@ -77,6 +88,14 @@
         listTablayout.setupWithViewPager(listVp);//将TabLayout和ViewPager关联起来
         listTablayout.setTabMode(TabLayout.MODE_FIXED);//设置TabLayout模式为MODE_FIXED
 
+        // Callers may ask for a starting tab, e.g. to land on the challenge fund records directly
+        // instead of making the user switch tabs. Done last so the tab strip follows the pager.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BALANCE);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = TAB_BALANCE;
+        }
+        listVp.setCurrentItem(startTab, false);
+
 
     }
 
